In the comment-row binding, each of the nine observed LiveData slots is identified by bare numbers that appear in several places. Every slot's number is written once as a hex mask in executeBindings and again as an index passed to read. The slot count and last index sit as literals in the constructor and in onFieldChange, and the model and rebind bits are hex literals in three methods. Nothing ties these together, so a slip in one copy silently breaks refresh or observation for that view. Each slot and flag should be stated once, by name, with runtime behaviour unchanged.

The binding observes nine LiveData values from CommentViewModel, one per local field slot. A slot's number matters in several places. The constructor passes 9 to the parent as the count of observed fields. onFieldChange accepts slot ids from 0 to 8 and turns one into the dirty bit 1L << localFieldId. invalidateAll sets 0x400L and setViewModel ors in 0x200L. executeBindings then tests, for each view, a hand-written mask such as 0x601L, 0x620L or 0x700L, and inside the same block calls read with the matching slot index so the LiveData gets registered in the right slot.

The weakness is that each view block states its slot twice, once folded into a hex mask and once as the first argument to read, and the two are never checked against each other. If the block for slot 6 were written with 0x640L but read(5, ...), or with 0x620L and read(6, ...), it would still compile and mostly work. The wrong view would refresh when the LiveData changes, or the registration would land in another slot and knock that slot's observer off. The masks also repeat the 0x600 part nine times plus once more for the click block, and that same value is split across invalidateAll and setViewModel as 0x400L and 0x200L. The upper bound 8 in onFieldChange and the count 9 in the constructor are a third and fourth copy of the same fact.

I want one named constant per slot, a slot count, and named bits for the model flag and the full-rebind flag. The 0x600 union gets its own name because the click block tests exactly that. A small static helper, needsRebind, takes the dirty flags and a slot and computes the mask as FLAG_ALL_VIEWS | (1L << slot). Each block then passes the same slot constant to needsRebind and to read, so the two can only disagree if someone types two different names next to each other.

One alternative the code suggests is pushing the test into read itself, by passing dirtyFlags so that read returns a sentinel when the slot is clean. That mixes two jobs. read has to run whenever the block runs, because registration must happen before the value is taken. Skipping a view also means skipping its setter, which read cannot do. Another option is to drive all nine blocks from an array of slot handlers. The views use different setters, though: setText for most, the circle-crop loader for the icon, a tint for the like icon and visibility for the reply container. A table would hide those differences behind lambdas and would not be shorter. Named constants plus one helper keep the blocks readable and still remove the duplicated numbers.

The masks must come out bit for bit the same. FLAG_ALL_VIEWS is 0x200L | 0x400L, which is 0x600L. For slot 0 the helper builds 0x600 | 0x1 = 0x601, matching the old userName mask. Slot 5 gives 0x620 and slot 8 gives 0x600 | 0x100 = 0x700, matching the liked and repliesVisible masks. So with dirty bits 0x20, as after a liked emission, needsRebind is true only for SLOT_LIKED, where 0x20 & 0x620 is nonzero. Every other slot's mask misses 0x20, and the click block's 0x600 misses it too, so only the tint updates, as before. After setViewModel the flags hold 0x200. Every slot's mask contains 0x200, so all nine blocks run and the click block's test against FLAG_ALL_VIEWS is nonzero as well, again as before.

onFieldChange changes its bound from localFieldId > 8 to localFieldId >= SLOT_COUNT. With SLOT_COUNT at 9 these reject the same ids. A call with localFieldId 9 returns false under both, and one with 8 sets bit 0x100 under both. The constructor passes SLOT_COUNT where it passed 9. Because the constant is static it can be used in the argument list of the super call. The parent sizes its observer array from that number, so it has to stay equal to the number of slots read uses, and now it comes from the same place as the slot constants.

invalidateAll assigns FLAG_REBIND_ALL, which is still 0x400L, and setViewModel ors in FLAG_VIEW_MODEL, which is still 0x200L. The comments in those methods mention the bits. I will keep the hex values in them so the comment at the bottom of the class, which lists 0x1 to 0x100 for slots, 0x200 for the model and 0x400 for rebind-all, still reads correctly beside the names. The slot list that currently sits as a comment inside onFieldChange becomes redundant once the constants carry those names. I will replace it with a short note that the slots are the SLOT_ constants, so the list cannot drift from the code. The comment above the blocks in executeBindings gets reworded to say each block tests its slot through needsRebind and reads through the same constant. The example it gives stays true.

Nothing outside the class depends on these values. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is untouched. The layout test maps the layout to this class, so neither sees the private constants or the helper. The constructor's invalidateAll replaces the initial all-ones value of mDirtyFlags with FLAG_REBIND_ALL, which still makes the first pass treat every slot as dirty, because every computed mask contains it.

A test should pin down that each LiveData emission rebinds exactly its own view. Setting one slot's value on a bound model should update only the matching view. setViewModel followed by executePendingBindings should refresh all nine views and install the like click listener, and setting a null model should clear it. Checking that an emission registers in the correct slot, for example that changing liked after replacing the model no longer touches the old model, would catch any future mismatch between a block's test and its read.

@@ -52,6 +52,21 @@
         sViewsWithIds.put(R.id.journal_comment_reply_count, 15);
         sViewsWithIds.put(R.id.journal_comment_reply_line, 16);
     }
+    // Observed LiveData slots, one per local field; a slot's dirty bit is 1L << slot.
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_USER_ICON_URL = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_LIKE_COUNT = 4;
+    private static final int SLOT_LIKED = 5;
+    private static final int SLOT_REPLY_COUNT = 6;
+    private static final int SLOT_REPLY_COUNT_TEXT = 7;
+    private static final int SLOT_REPLIES_VISIBLE = 8;
+    private static final int SLOT_COUNT = 9;
+    // viewModel set (0x200) and rebind all (0x400); every view's mask includes both.
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    private static final long FLAG_REBIND_ALL = 0x400L;
+    private static final long FLAG_ALL_VIEWS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
     // listeners
     private LikeClickListener likeClickListener;
 
@@ -62,7 +77,7 @@
     private ItemJournalCommentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Nine observed local fields, one per LiveData read below; the views go to the parent
         // constructor in index order 0 to 16.
-        super(bindingComponent, root, 9
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.LinearLayout) bindings[0]
             , (android.widget.LinearLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -89,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x400, which every mask in executeBindings
-                // includes.
-                mDirtyFlags = 0x400L;
+                // Replaces any pending bits with FLAG_REBIND_ALL (0x400), which every mask in
+                // executeBindings includes.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -110,9 +125,9 @@
     public void setViewModel(@Nullable CommentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x200 is in every mask as well, so a new model rebinds all views and re-registers
-            // all nine slots.
-            mDirtyFlags |= 0x200L;
+            // FLAG_VIEW_MODEL (0x200) is in every mask as well, so a new model rebinds all views
+            // and re-registers all nine slots.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(jp.zennetor.app.BR.viewModel);
         super.requestRebind();
@@ -120,15 +135,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 userName, 1 userIconUrl, 2 date, 3 text, 4 likeCount, 5 liked, 6 replyCount,
-        // 7 replyCountText, 8 repliesVisible.
-        if (fieldId != jp.zennetor.app.BR._all || localFieldId < 0 || localFieldId > 8) {
+        // localFieldId is one of the SLOT_ constants.
+        if (fieldId != jp.zennetor.app.BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized(this) {
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Whether the view of one slot needs rebinding: its own bit, a new model or a full rebind. */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_ALL_VIEWS | (1L << localFieldId))) != 0;
     }
 
     /** Registers the LiveData of one slot and returns its value, or null without a view model. */
@@ -151,44 +170,45 @@
         CommentViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
 
-        // Each block tests its own slot bit plus 0x600. Example: with dirty bits 0x20 only the
-        // liked block runs; after setViewModel (0x200) all nine blocks and the click block run.
-        if ((dirtyFlags & 0x601L) != 0) {
-            TextViewBindingAdapter.setText(this.commentUserName, read(0, hasViewModel ? viewModel.getUserName() : null));
-        }
-        if ((dirtyFlags & 0x602L) != 0) {
+        // Each block tests its own slot bit plus FLAG_ALL_VIEWS (0x600) through needsRebind and
+        // reads through the same slot constant. Example: with dirty bits 0x20 only the liked block
+        // runs; after setViewModel (0x200) all nine blocks and the click block run.
+        if (needsRebind(dirtyFlags, SLOT_USER_NAME)) {
+            TextViewBindingAdapter.setText(this.commentUserName, read(SLOT_USER_NAME, hasViewModel ? viewModel.getUserName() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_USER_ICON_URL)) {
             // Loads the icon URL through the app's circle-crop helper; a null URL is passed on as
             // is.
-            UiExtensionsKt.loadCircleCropImage(this.commentIcon, read(1, hasViewModel ? viewModel.getUserIconUrl() : null));
-        }
-        if ((dirtyFlags & 0x604L) != 0) {
-            TextViewBindingAdapter.setText(this.commentDate, read(2, hasViewModel ? viewModel.getDate() : null));
-        }
-        if ((dirtyFlags & 0x608L) != 0) {
-            TextViewBindingAdapter.setText(this.commentText, read(3, hasViewModel ? viewModel.getText() : null));
-        }
-        if ((dirtyFlags & 0x610L) != 0) {
-            TextViewBindingAdapter.setText(this.commentLikeCount, read(4, hasViewModel ? viewModel.getLikeCount() : null));
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
+            UiExtensionsKt.loadCircleCropImage(this.commentIcon, read(SLOT_USER_ICON_URL, hasViewModel ? viewModel.getUserIconUrl() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_DATE)) {
+            TextViewBindingAdapter.setText(this.commentDate, read(SLOT_DATE, hasViewModel ? viewModel.getDate() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_TEXT)) {
+            TextViewBindingAdapter.setText(this.commentText, read(SLOT_TEXT, hasViewModel ? viewModel.getText() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_LIKE_COUNT)) {
+            TextViewBindingAdapter.setText(this.commentLikeCount, read(SLOT_LIKE_COUNT, hasViewModel ? viewModel.getLikeCount() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_LIKED)) {
             // safeUnbox turns a null Boolean into false, so an unloaded or absent value shows the
             // colorNonActive tint.
-            boolean liked = safeUnbox(read(5, hasViewModel ? viewModel.getLiked() : null));
+            boolean liked = safeUnbox(read(SLOT_LIKED, hasViewModel ? viewModel.getLiked() : null));
             // read liked ? colorPrimary : colorNonActive
             this.commentAvatar.setColorFilter(liked ? getColorFromResource(this.commentAvatar, R.color.colorPrimary) : getColorFromResource(this.commentAvatar, R.color.colorNonActive));
         }
-        if ((dirtyFlags & 0x640L) != 0) {
-            TextViewBindingAdapter.setText(this.commentReplyCount, read(6, hasViewModel ? viewModel.getReplyCount() : null));
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            TextViewBindingAdapter.setText(this.journalCommentReplyCount, read(7, hasViewModel ? viewModel.getReplyCountText() : null));
-        }
-        if ((dirtyFlags & 0x700L) != 0) {
+        if (needsRebind(dirtyFlags, SLOT_REPLY_COUNT)) {
+            TextViewBindingAdapter.setText(this.commentReplyCount, read(SLOT_REPLY_COUNT, hasViewModel ? viewModel.getReplyCount() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_REPLY_COUNT_TEXT)) {
+            TextViewBindingAdapter.setText(this.journalCommentReplyCount, read(SLOT_REPLY_COUNT_TEXT, hasViewModel ? viewModel.getReplyCountText() : null));
+        }
+        if (needsRebind(dirtyFlags, SLOT_REPLIES_VISIBLE)) {
             // The reply container is GONE unless repliesVisible holds true.
-            boolean repliesVisible = safeUnbox(read(8, hasViewModel ? viewModel.getRepliesVisible() : null));
+            boolean repliesVisible = safeUnbox(read(SLOT_REPLIES_VISIBLE, hasViewModel ? viewModel.getRepliesVisible() : null));
             this.journalCommentReplyContainer.setVisibility(repliesVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & FLAG_ALL_VIEWS) != 0) {
             // Runs only for a new model or a full rebind; the one listener instance is created
             // once and re-pointed at the current model, and a null model clears the click handler.
             this.commentLikeLayout.setOnClickListener(hasViewModel ? ((likeClickListener == null) ? (likeClickListener = new LikeClickListener()) : likeClickListener).setValue(viewModel) : null);
